The taximeter view binding looks up and checks thirty views when it inflates, and the constructor receives every one of them. Yet it keeps only the root and the subsidies container. Any code that needs the menu, the route time, the fare or the chat badge has to search the hierarchy again by ID and cast the result itself, even though the binding already guarantees that these views exist. The binding should expose every view it verifies, with names that follow the lookup order. Nothing that works today should change: the root, the subsidies container and the missing-view errors behave as before.

Today inflate does all the hard work and then throws most of it away. It inflates view_taximeter, optionally attaches the root to parent, and runs thirty findViewById lookups in a fixed order. Each lookup breaks out of the missingId block on null. When all thirty succeed, it passes the root and the thirty views to the private constructor. The constructor assigns exactly two of its thirty-one parameters, rootView and subsidiesContainer, and ignores the rest. The constructor's own comment admits as much: keeping another view needs a new field assigned from its parameter.

The cost of that gap falls on whoever drives this screen. The taximeter view already reads viewBinding.subsidiesContainer to toggle its visibility when an order is detached. Anything else it wants, such as ttMenu, ttTimeRoute, ttBonusValue or ivViewTaximeterChatBadge, has to be fetched again from getRoot() by ID. That code then repeats a search the binding has just done, repeats a cast the binding has just done, and loses the guarantee the binding gives. It is also free to ask for a view under the wrong type, because nothing ties the ID to the type there.

What I want is for the binding to hold on to everything it verifies. Each of the thirty looked-up views becomes a public final field. Each field carries the same @NonNull annotation and the same declared type as its constructor parameter, and its name matches that parameter. The constructor then assigns every parameter to its field instead of dropping twenty-nine of them.

I considered getter methods instead of fields. The binding already exposes subsidiesContainer as a public final field, and the ViewBinding convention is fields for views with getRoot as the single method. Mixing the two styles in one class would be odd, so fields it is.

I also considered a lazy lookup inside each accessor. That would make no sense here. inflate already refuses to build a binding unless every view is present, so the views are in hand at construction time and a second search would only redo work.

Naming needs some care. The fields take the parameter names exactly as they stand, including adressStart, toolbarTaximiter, ttContTipeCost, ttIconTipeCost, ttTextTipeCost and ttSpeedeRoute. They mirror the resource IDs, and renaming them would put the binding out of step with the layout. The one exception already exists: subsidiesContainer is found under R.id.fl_taximeter_subsidies, and its field keeps that name. The taximeter view reads it, so it must not move or change type. Its existing doc comment, which calls it the third of thirty lookups and notes the name mismatch, stays true and stays where it is.

For readability I want the fields declared in lookup order. adressStart and contRel are the first and second lookups, so I declare them before subsidiesContainer. The other twenty-seven follow it, from flViewTaximeterChatIconLayout through ttTimeRoute. The assignments in the constructor follow the same order, so a reader can check the fields, the parameters, the assignments and the lookups against each other in one pass.

The types are worth a second look because they are not all plain widgets. ivFragmentTaximeterGps is the project's ConnectionStateView. toolbarTaximiter is the project's Toolbar from common.views, not the appcompat one. The chat icon and its badge are AppCompatImageView. Those types are already imported for the constructor signature, so the fields need no new imports. The casts happen in the existing lookups on assignment, so a view of the wrong class under one of these IDs still throws ClassCastException there, before any field is touched.

Keeping thirty references adds no retention that is not already there. The binding holds rootView, and every one of these views is a descendant of that root. Whoever keeps the binding alive already keeps the whole hierarchy alive. The fields are final and set once, so no state can drift.

One risk grows with this change. The return statement passes thirty-one arguments by position, and the existing comment already warns that same-typed neighbours, such as the TextViews, could be swapped without a compile error. Today a swap between, say, ttIdleTime and ttIdleTimeValue does no harm, because neither is stored. Once both are fields, the same swap silently hands each view to the other's field. I want that comment to say so. The ordering of the call is now load-bearing, and the next person to add a view has to know it. The constructor's own comment changes for the same reason. It no longer says only two parameters are assigned; it describes the rule that every parameter lands in its same-named field. It also says what adding a view involves: a parameter, a field and an assignment. The file header changes from "stores only the root and the subsidies container" to say that the root sits behind getRoot and the other thirty views are in public fields.

Nothing in inflate's control flow changes. The lookup order, the missingId label, the resource-name lookup and the exception text all stay as they are. So do the attach-before-check behaviour and the ClassCastException when the root is not a LinearLayout.

Take a layout with every view present. Today inflate returns a binding whose getRoot() is the LinearLayout and whose subsidiesContainer is the FrameLayout found under fl_taximeter_subsidies. Nothing else is reachable except by searching again. Afterwards the same call returns the same root and the same subsidiesContainer. binding.ttMenu is now the very LinearLayout instance that rootView.findViewById(R.id.tt_menu) returned inside inflate, and binding.ttTimeRoute is the TextView found by the thirtieth lookup.

Now take a layout in which tt_menu is missing. Today the twenty-four earlier lookups succeed, id holds R.id.tt_menu when the block exits, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tt_menu. Afterwards it throws the same exception with the same message at the same point, and no binding and no fields come into existence. Callers that pass attachToParent false, as the taximeter router does, see no difference at all.

A test should pin down two things. First, for a normally inflated view_taximeter, each of the thirty fields must be identical to getRoot().findViewById of its own ID. That is the check that catches a positional swap in the return statement, which the compiler cannot. Second, subsidiesContainer must still be the view under fl_taximeter_subsidies, and getRoot() must still be a LinearLayout, so the existing caller keeps getting exactly what it gets today.

@@ -3,8 +3,8 @@
  * order that each view the inflate method looks up is present before a binding is constructed. A
  * missing view breaks out of a labeled block with its ID held in a local, and that ID's resource
  * name becomes the message of a NullPointerException. The private constructor receives all the
- * views found but stores only the root and the subsidies container, which getRoot and the public
- * field expose.
+ * views found and stores each of them: the root behind getRoot and the other thirty in public
+ * fields named after the constructor parameters.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -37,6 +37,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView adressStart;
+
+  @NonNull
+  public final FrameLayout contRel;
+
   /**
    * Found under R.id.fl_taximeter_subsidies, the third of thirty lookups. The field name does not
    * match the ID.
@@ -44,9 +50,90 @@
   @NonNull
   public final FrameLayout subsidiesContainer;
 
+  @NonNull
+  public final FrameLayout flViewTaximeterChatIconLayout;
+
+  @NonNull
+  public final ConnectionStateView ivFragmentTaximeterGps;
+
+  @NonNull
+  public final AppCompatImageView ivViewTaximeterChat;
+
+  @NonNull
+  public final AppCompatImageView ivViewTaximeterChatBadge;
+
+  @NonNull
+  public final Toolbar toolbarTaximiter;
+
+  @NonNull
+  public final LinearLayout ttBonusCont;
+
+  @NonNull
+  public final TextView ttBonusValue;
+
+  @NonNull
+  public final LinearLayout ttButtonExempt;
+
+  @NonNull
+  public final LinearLayout ttButtonFinish;
+
+  @NonNull
+  public final ImageView ttButtonIcStatus;
+
+  @NonNull
+  public final LinearLayout ttButtonIdle;
+
+  @NonNull
+  public final LinearLayout ttButtonNavi;
+
+  @NonNull
+  public final LinearLayout ttContTipeCost;
+
+  @NonNull
+  public final LinearLayout ttFareShortName;
+
+  @NonNull
+  public final TextView ttGeoZone;
+
+  @NonNull
+  public final ImageView ttIcTimeRoute;
+
+  @NonNull
+  public final ImageView ttIconTipeCost;
+
+  @NonNull
+  public final TextView ttIdleTime;
+
+  @NonNull
+  public final TextView ttIdleTimeValue;
+
+  @NonNull
+  public final TextView ttInfoWait;
+
+  @NonNull
+  public final TextView ttKmRoute;
+
+  @NonNull
+  public final LinearLayout ttMenu;
+
+  @NonNull
+  public final TextView ttRub;
+
+  @NonNull
+  public final TextView ttShortName;
+
+  @NonNull
+  public final TextView ttSpeedeRoute;
+
+  @NonNull
+  public final TextView ttTextTipeCost;
+
+  @NonNull
+  public final TextView ttTimeRoute;
+
   /**
-   * Parameters follow the lookup order in inflate. Only rootView and subsidiesContainer are
-   * assigned, so keeping another view requires a new field assigned here from its parameter.
+   * Parameters follow the lookup order in inflate. Each one is assigned to the field of the same
+   * name, so adding a view means a new parameter, a new field and its assignment here.
    */
   private TaximeterBinding(@NonNull LinearLayout rootView, @NonNull TextView adressStart,
       @NonNull FrameLayout contRel, @NonNull FrameLayout subsidiesContainer,
@@ -65,7 +152,36 @@
       @NonNull TextView ttRub, @NonNull TextView ttShortName, @NonNull TextView ttSpeedeRoute,
       @NonNull TextView ttTextTipeCost, @NonNull TextView ttTimeRoute) {
     this.rootView = rootView;
+    this.adressStart = adressStart;
+    this.contRel = contRel;
     this.subsidiesContainer = subsidiesContainer;
+    this.flViewTaximeterChatIconLayout = flViewTaximeterChatIconLayout;
+    this.ivFragmentTaximeterGps = ivFragmentTaximeterGps;
+    this.ivViewTaximeterChat = ivViewTaximeterChat;
+    this.ivViewTaximeterChatBadge = ivViewTaximeterChatBadge;
+    this.toolbarTaximiter = toolbarTaximiter;
+    this.ttBonusCont = ttBonusCont;
+    this.ttBonusValue = ttBonusValue;
+    this.ttButtonExempt = ttButtonExempt;
+    this.ttButtonFinish = ttButtonFinish;
+    this.ttButtonIcStatus = ttButtonIcStatus;
+    this.ttButtonIdle = ttButtonIdle;
+    this.ttButtonNavi = ttButtonNavi;
+    this.ttContTipeCost = ttContTipeCost;
+    this.ttFareShortName = ttFareShortName;
+    this.ttGeoZone = ttGeoZone;
+    this.ttIcTimeRoute = ttIcTimeRoute;
+    this.ttIconTipeCost = ttIconTipeCost;
+    this.ttIdleTime = ttIdleTime;
+    this.ttIdleTimeValue = ttIdleTimeValue;
+    this.ttInfoWait = ttInfoWait;
+    this.ttKmRoute = ttKmRoute;
+    this.ttMenu = ttMenu;
+    this.ttRub = ttRub;
+    this.ttShortName = ttShortName;
+    this.ttSpeedeRoute = ttSpeedeRoute;
+    this.ttTextTipeCost = ttTextTipeCost;
+    this.ttTimeRoute = ttTimeRoute;
   }
 
   /**
@@ -287,7 +403,7 @@
       }
 
       // Argument order must match the constructor. Same-typed neighbours, such as the TextViews,
-      // could be swapped without a compile error.
+      // could be swapped without a compile error, and each would then land in the other's field.
       return new TaximeterBinding((LinearLayout) rootView, adressStart, contRel,
           subsidiesContainer, flViewTaximeterChatIconLayout, ivFragmentTaximeterGps,
           ivViewTaximeterChat, ivViewTaximeterChatBadge, toolbarTaximiter, ttBonusCont, ttBonusValue,
